Asking for location a second time with a different source option does not close the sources the new option leaves out. A request for GPS only, after one for GPS, WiFi and base stations, leaves the WiFi and base-station scans running. They keep feeding results into the shared cache, drawing power and shaping the location that listeners receive. The controller also sets flags for which sources run but never clears them, and `locating` is never set at all. Each request should leave exactly the selected sources running, and stopping should reset that state.

Today requestLocation picks the sources to start with a switch over getOption().getSource(). It calls openGpsLocation, openWifiLocation and openBSLocation for the chosen ones, or only openGpsLocation when getLBSServerUrl() is null. Nothing on that path ever closes a source. The controller is a singleton and the providers are singletons, and the comment in requestLocation says the current option is pushed into each provider before any source starts. So a second call with another option runs against providers that may still be running from the first call.

Take two calls in a row. The first has an LBS URL and source Constants.GWB. It reaches openGpsLocation, openWifiLocation and openBSLocation, and with each radio enabled it sets gpsActive, wifiActive and gsmActive to true and starts all three with messageHandler. The second has source Constants.GPS. It reaches only openGpsLocation. WiFi and the base-station locator keep posting LOCATION_FROM_WIFI and LOCATION_FROM_GSM messages. MessageHandler stores them with cache.setWifiLocation and cache.setGsmLocation, and wifiActive and gsmActive stay true. The caller asked for GPS alone and gets a pool fed by all three.

The same happens with a source value that matches no case, and with a request that has no LBS URL. The comment says such a value opens nothing. But anything an earlier request opened is never touched. The only way to shut a source down today is stopLocation, which stops everything and also drops the last registered listener.

The state flags show the same gap. The open methods set gpsActive, wifiActive and gsmActive to true. Apart from FLAG_FORGPS setting gpsActive from the bundle, nothing sets them back. stopLocation stops the providers and leaves the flags true. The public field locating is declared false and never assigned. Any code that reads it, probably the state receiver or the settings observer that take the controller, always sees false, even while the timer ticks.

My plan splits deciding from acting. The switch stops calling the open methods. Instead it sets three local booleans, useGps, useWifi and useBs, each case setting the same combination it opens today. The branch without an LBS URL sets only useGps. A new private applySources then acts on all three. It first closes every source that is not wanted, then opens the wanted ones in the order GPS, WiFi, base station. That order matches what the switch does today for GW, GB, WB and GWB. So starting order and the messages a fresh request produces do not change.

To close a source I add public closeGpsLocation, closeWifiLocation and closeBSLocation. They call gpsProvider.stopGpsLocation(), wifiProvider.stopTask() and gsmProvider.stopTask(), the same calls stopLocation already makes, and set the matching flag to false. They are public like the open methods, so the state receiver and settings observer can use them later when a radio goes off. Nothing is wired to them here; that would be a separate change that needs those classes.

I call the stops whether or not the flag says the source is active. Two reasons. FLAG_FORGPS can set gpsActive to false from a bundle while the GPS listener may well still be registered, so the flag is not a reliable guard. And stopLocation already calls these stop methods on providers that may never have been started, so the providers probably tolerate it. That does mean a GPS-only request, even the first one, now calls stopTask on the WiFi and base-station providers. I am relying on that being harmless, as it apparently is in stopLocation.

I considered a per-source check in each switch case instead, for example making the Constants.GPS case call openGpsLocation and then the two close methods. That repeats the close logic seven times plus the else branch. Missing a case there would bring the bug back silently. Working out the wanted set first and reconciling once keeps the mapping from source value to sources in one place and the start/stop behaviour in another.

I also considered skipping openX when the source is already active, so a repeated request would not restart it. I leave that out. Today a repeated request restarts each chosen provider with the same messageHandler. Whether a provider relies on that restart to pick up the option just pushed with setOption is not something to change as a side effect. Chosen sources behave exactly as before; only the ones left out change.

For locating, I set it to true right after timer.schedule in requestLocation, since from then on the controller is delivering locations. In stopLocation, after the provider stops, I set gpsActive, wifiActive, gsmActive and locating back to false. stopLocation keeps its null checks and its one-listener removal; that listener behaviour is a separate matter. I also add three small getters, isGpsActive, isWifiActive and isBSActive. The flags are private today, so FounderLocationService in another package cannot see which sources the last request actually opened. After the open methods' "radio disabled" short-circuit, the selected set and the running set can differ.

Edge cases. A source value matching no case now leaves all three booleans false. applySources closes everything, yet the timer still starts and listeners keep getting whatever the pool returns, probably null once nothing feeds it. I reword that comment to say so. A request with no LBS URL now closes WiFi and the base-station locator left from an earlier request. That branch still skips the setOption pushes, as before. A wanted source whose radio is off is still not started and raises no error. If it was running from before, it stays running and its flag stays true, because the open method's guard fails before it touches anything. That is unchanged behaviour for a chosen source.

One thing remains to check: what the cache does with a point stored before its source closed. Closing WiFi stops new results, but the last WiFi location probably stays in LocationCache until its own ageing rules drop it. I cannot clear it from here without a method the cache may not have. I also update the class header to say requestLocation closes the sources the option leaves out.

A test should pin down a few things. First, requestLocation with GWB, then requestLocation with GPS, calls wifiProvider.stopTask() and gsmProvider.stopTask(), and leaves isWifiActive() and isBSActive() false, while isGpsActive() is true when GPS is enabled. Second, a GPS-only request with no LBS URL still starts only GPS. Third, the start order for GWB is GPS, then WiFi, then base station. Finally, after stopLocation all three getters and locating are false, and after any requestLocation locating is true.

@@ -2,7 +2,8 @@
  * Coordinates the GPS, WiFi and GSM providers and periodically delivers one chosen location to the
  * registered listeners. init creates the providers, the shared LocationCache and a MessageHandler
  * that stores each provider result in the cache. requestLocation starts the sources picked by the
- * option, plus a timer whose ScanTimerTask asks the cache for a location. The task hands that
+ * option and closes the ones it leaves out, plus a timer whose ScanTimerTask asks the cache for a
+ * location. The task hands that
  * location to ResultHandler, which calls every listener. init must run before requestLocation,
  * which uses the providers without null checks.
  */
@@ -87,45 +88,51 @@
 
         // The current option is pushed into each singleton provider and the cache before any
         // source starts. Without an LBS server URL, the source option is ignored and only GPS is
-        // opened.
+        // used.
+        boolean useGps = false;
+        boolean useWifi = false;
+        boolean useBs = false;
         if (this.getOption().getLBSServerUrl() != null) {
             this.gpsProvider.setOption(this.getOption());
             this.gsmProvider.setOption(this.getOption());
             this.wifiProvider.setOption(this.getOption());
             this.cache.setOption(this.getOption());
-            // A source value matching none of these cases opens nothing, yet the timer below still
-            // starts.
+            // A source value matching none of these cases selects nothing, so every running
+            // source is closed, yet the timer below still starts.
             switch (this.getOption().getSource()) {
                 case Constants.GPS:
-                    openGpsLocation();
+                    useGps = true;
                     break;
                 case Constants.WIFI:
-                    openWifiLocation();
+                    useWifi = true;
                     break;
                 case Constants.GW:
-                    openGpsLocation();
-                    openWifiLocation();
+                    useGps = true;
+                    useWifi = true;
                     break;
                 case Constants.BS:
-                    openBSLocation();
+                    useBs = true;
                     break;
                 case Constants.GB:
-                    openGpsLocation();
-                    openBSLocation();
+                    useGps = true;
+                    useBs = true;
                     break;
                 case Constants.WB:
-                    openWifiLocation();
-                    openBSLocation();
+                    useWifi = true;
+                    useBs = true;
                     break;
                 case Constants.GWB:
-                    openGpsLocation();
-                    openWifiLocation();
-                    openBSLocation();
+                    useGps = true;
+                    useWifi = true;
+                    useBs = true;
                     break;
             }
         } else {
-            openGpsLocation();
-        }
+            useGps = true;
+        }
+        // Sources left running by an earlier request with another option are closed, so only the
+        // selected ones keep feeding the cache.
+        applySources(useGps, useWifi, useBs);
 
         // Created here, so ResultHandler runs listener callbacks on the thread that called
         // requestLocation.
@@ -138,6 +145,7 @@
         timer = new Timer(true);
         scanTask = new ScanTimerTask();
         timer.schedule(scanTask, 3000, this.getOption().getScanSpan());
+        locating = true;
     }
 
     public void stopLocation() {
@@ -164,6 +172,10 @@
         if (gsmProvider != null) {
             gsmProvider.stopTask();
         }
+        gpsActive = false;
+        wifiActive = false;
+        gsmActive = false;
+        locating = false;
     }
 
     public void openGpsLocation() {
@@ -188,6 +200,59 @@
             wifiActive = true;
             wifiProvider.startWifiLocation(this.messageHandler);
         }
+    }
+
+    public void closeGpsLocation() {
+        // Each close method stops its provider whether or not it was started, as stopLocation
+        // does, and marks that source inactive.
+        gpsProvider.stopGpsLocation();
+        gpsActive = false;
+    }
+
+    public void closeBSLocation() {
+        gsmProvider.stopTask();
+        gsmActive = false;
+    }
+
+    public void closeWifiLocation() {
+        wifiProvider.stopTask();
+        wifiActive = false;
+    }
+
+    /**
+     * close the sources that are not wanted, then open the wanted ones in GPS, WiFi, BS order
+     */
+    private void applySources(boolean useGps, boolean useWifi, boolean useBs) {
+        if (!useGps) {
+            closeGpsLocation();
+        }
+        if (!useWifi) {
+            closeWifiLocation();
+        }
+        if (!useBs) {
+            closeBSLocation();
+        }
+        if (useGps) {
+            openGpsLocation();
+        }
+        if (useWifi) {
+            openWifiLocation();
+        }
+        if (useBs) {
+            openBSLocation();
+        }
+    }
+
+    public boolean isGpsActive() {
+        return gpsActive;
+    }
+
+    public boolean isWifiActive() {
+        return wifiActive;
+    }
+
+    public boolean isBSActive() {
+        return gsmActive;
     }
 
     // add listener
